The native advanced listener forwards every Mintegral callback to the ADJg listener as it arrives, so one request can produce inconsistent results. A second load success builds and announces a new ad, and the first one is dropped without being released. A failure that arrives after a successful load reports an ad that was already delivered as failed. Repeated impressions or closes are forwarded again.

Each request should produce exactly one load result. Its single ad should get at most one exposure and one close, and no click or exposure after it is closed.

Today `onLoadSuccessed` does the same thing every time it runs. If the container is present, it creates a fresh `ArrayList` and a fresh `NativeExpressAdInfo` built from `slotId`, the platform position id, `nativeHandler` and `adHeight`. It sets that info's adapter info to `container` and hands the list to `onAdReceive`. Nothing records that a result has already gone out. `onLoadFailed` is just as unconditional and always calls `onAdFailed(-1, s)`.

The Mintegral handler keeps its view alive after the first load. It can probably call the load callbacks again for that view, for example when it refreshes its content. Under the present lines, a second success reassigns `adList` and `nativeAd`. The ADJg listener then receives a second one-element list for what is really the same container. The first `NativeExpressAdInfo` is no longer referenced by this listener, so nothing releases it. Take a first success followed by a second one. Today that gives two `onAdReceive` calls, two info objects, and later events attributed only to the second. Take a success followed by `onLoadFailed` with message "timeout". Today that gives `onAdReceive` and then `onAdFailed(-1, "timeout")` for the same request, which a caller would reasonably read as a contradiction.

The same pattern shows up after delivery. `onLogImpression` forwards `onAdExpose` and sets the paused flag on every call. `onClose` forwards `onAdClose` on every call. `onClick` still forwards clicks after the ad has been closed. An ad that the SDK logs twice is counted as exposed twice.

I want one rule for this listener: one load result per request, and for the delivered ad at most one exposure and one close, in that order. I'll keep three booleans next to the existing fields. The first is set when either `onAdReceive` or `onAdFailed` is called. The second is set when exposure has been forwarded. The third is set when close has been forwarded. They are plain fields because all of these callbacks arrive from the SDK in sequence. The loader probably creates one listener per load, so nothing has to reset them.

I considered another approach for repeated successes: release the old info and deliver a new one. The code argues against it. The info's adapter data is the `container` field itself, which does not change between calls. The first ad already wraps exactly the view the handler refreshes. Delivering a replacement would only ask the ADJg side to handle a second ad it never requested. Ignoring later successes keeps the first ad valid and avoids the leak entirely.

The container-null path inside `onLoadSuccessed` also counts as a delivered result. The flag is set before the null check, so a missing container still yields `onAdFailed(-20110, "返回的广告数据为空")` exactly once. A later success or failure is then ignored instead of producing a second result. If a failure arrives first, later successes are ignored too. Once a caller has been told the request failed, it should not receive an ad for that same request.

In `onLogImpression`, the existing null guard stays first. The new check returns when exposure was already forwarded or the ad is closed. Otherwise it records exposure, sets paused and forwards `onAdExpose` as before. The comment about marking the ad paused at impression time stays true, because that still happens on the one forwarded impression. `onClick` gains the closed condition in its existing guard. `onClose` gains it too, and records closing before forwarding.

Some things stay exactly as they are. The first success still delivers a single-element list with the same info object and listener wiring. The first failure still reports `-1` with the SDK message. The first impression, click and close are forwarded as today. Callers of the loader construct the listener with the same arguments and call `release()` as before, and neither changes.

A test should pin down several sequences. Two successes give one `onAdReceive`, and the list holds the first info object. A success followed by a failure gives no `onAdFailed`. A failure followed by a success gives no `onAdReceive`. A null container followed by a success gives one `onAdFailed` with code -20110. Two impressions give one `onAdExpose`. An impression, a close, then a click and an impression give exactly one expose and one close and no click. Two closes give one `onAdClose`.

I'm not adding a check against callbacks arriving after `release()`. That is a separate concern from keeping the callbacks consistent, and the existing `nativeAd == null` guards already cover the events that follow delivery.

@@ -34,6 +34,18 @@
      * Passed unchanged into the NativeExpressAdInfo when a load succeeds.
      */
     private int adHeight;
+    /**
+     * Set once onAdReceive or onAdFailed has been called; later load callbacks are ignored.
+     */
+    private boolean loadResultDelivered;
+    /**
+     * Set once exposure has been forwarded for nativeAd.
+     */
+    private boolean exposed;
+    /**
+     * Set once close has been forwarded for nativeAd.
+     */
+    private boolean closed;
 
     public NativeAdvancedListener(String slotId, String platformPosId, ADJgNativeAdListener adListener, ViewGroup viewGroup, MBNativeAdvancedHandler nativeHandler, int adHeight) {
         super(platformPosId, adListener);
@@ -45,11 +57,24 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+        // A request reports one result only: a failure after an ad was delivered (or after an
+        // earlier failure) is not forwarded.
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
         onAdFailed(-1, s);
     }
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        // The handler can report further loads for the same view, for example when it refreshes
+        // its content. The ad delivered first stays valid because it wraps the same container, so
+        // a second result would only replace it without releasing it and announce it again.
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
         // The container becomes the ad's view, so a missing container turns the load into failure
         // -20110.
         if (container == null) {
@@ -70,6 +95,12 @@
         if (getAdListener() == null || nativeAd == null) {
             return;
         }
+        // Impressions logged again for the same ad (after a refresh, or after the ad was closed)
+        // are not forwarded; the ADJg listener gets exactly one exposure per ad.
+        if (exposed || closed) {
+            return;
+        }
+        exposed = true;
         // The ad is marked paused at impression time, before exposure is forwarded.
         nativeAd.setPaused(true);
         getAdListener().onAdExpose(nativeAd);
@@ -77,7 +108,8 @@
 
     @Override
     public void onClick(MBridgeIds mBridgeIds) {
-        if (getAdListener() == null || nativeAd == null) {
+        // A closed ad is no longer shown, so clicks reported after the close are dropped.
+        if (getAdListener() == null || nativeAd == null || closed) {
             return;
         }
         getAdListener().onAdClick(nativeAd);
@@ -100,9 +132,10 @@
 
     @Override
     public void onClose(MBridgeIds mBridgeIds) {
-        if (getAdListener() == null || nativeAd == null) {
+        if (getAdListener() == null || nativeAd == null || closed) {
             return;
         }
+        closed = true;
         getAdListener().onAdClose(nativeAd);
     }
 
